The search-screen helpers that type a quantity (used here and by the rules tests) fail obscurely when something is off. If the search returned fewer rows than expected, or the quantity popup's layout no longer matches, the test dies with a bare NullPointerException or ClassCastException deep in a helper. The helpers should fail with a clear message saying what was missing and what the list held.

The quantidade helper looks up the product search list and takes the view at position linha. It clicks that view and hands over to corrigir. ListView.getChildAt returns null when the index is outside the laid-out rows. So when a search finds nothing, or fewer rows than the test assumes, performItemClick gets a null view. The failure then probably surfaces later, inside the screen's click handling or in popup(pesquisa), as a NullPointerException that says nothing about the search. corrigir has the same weakness in another form. It finds quick_action_bar in the popup and casts child 0 of child 0 straight to EditText. Its own comment admits that this relies on layout order. A missing bar gives a NullPointerException, and a reordered layout gives a ClassCastException. Neither says the quantity field could not be found.

These helpers are not private to this class. The rules tests call quantidade with row 0 and quantities "6", "10" and "1.5". A broken search in any of those tests surfaces through this code, so clear failure messages here help every caller at once.

I want each assumption checked explicitly with assertTrue and a message, since assertTrue is already imported and used throughout. For quantidade, I check that the list exists and that linha lies within 0 and getChildCount(). The message gives the requested row, the row count and the list's text from Nav.texts, so the reader sees at once what the search actually returned. For corrigir, I check three things in turn: that the bar exists, that its first child is a ViewGroup, and that that group's first child is an EditText. Each failure names the step and prints the view found there. I considered searching the popup for any EditText instead of relying on positions. That would quietly change which field gets filled if the layout ever gains a second one. Keeping the fixed path and only making its failure readable changes no behaviour. I update the comment to say that a different order now fails with a message.

When everything is present, the same view gets clicked, the same field gets the same text, and "Ok" is pressed as before. So every existing call, including the one here that first gets "Quantidade em estoque insuficiente!" and then corrects to 100 in the still-open popup, behaves exactly as today. Negative rows are covered by the lower bound. Since getChildAt(0) on an empty ViewGroup returns null and null is not an instance of ViewGroup or EditText, the type checks also cover empty containers without separate count checks.

Take quantidade(pesquisa, 0, "3") after a search that matched nothing. Today getChildAt(0) is null, and the click proceeds with a null view until something throws. With the checks, the test stops at once with "Linha 0 não existe na pesquisa de produtos; a lista tem 0 linha(s): ". The empty list text is "", as the empty-order assertion elsewhere in this class shows. With one row present and linha 0, the assertion passes and nothing else differs.

@@ -246,6 +246,9 @@
 	static void quantidade(TelaConsultaProdutos pesquisa, int linha, String qtde) throws Exception {
 		// Tapping row linha opens the quantity popup that corrigir then fills.
 		ListView lista = pesquisa.findViewById(R.id.squeduleProdutos);
+		assertTrue("A pesquisa de produtos não tem a lista squeduleProdutos", lista != null);
+		assertTrue("Linha " + linha + " não existe na pesquisa de produtos; a lista tem " + lista.getChildCount()
+				+ " linha(s): " + Nav.texts(lista), linha >= 0 && linha < lista.getChildCount());
 		lista.performItemClick(lista.getChildAt(linha), linha, linha);
 		corrigir(pesquisa, qtde);
 	}
@@ -253,11 +256,16 @@
 	/** Types the quantity in the popup still open, then "Ok". */
 	static void corrigir(TelaConsultaProdutos pesquisa, String qtde) throws Exception {
 		// The quantity field is the first child of the first child of the quick action bar, so
-		// this relies on that layout order. The popup must already be open, as it still is after a
-		// refused quantity.
+		// this relies on that layout order and fails with a message naming the step if it
+		// changes. The popup must already be open, as it still is after a refused quantity.
 		View popup = popup(pesquisa);
 		ViewGroup barra = popup.findViewById(R.id.quick_action_bar);
-		((EditText) ((ViewGroup) barra.getChildAt(0)).getChildAt(0)).setText(qtde);
+		assertTrue("O popup de quantidade não tem a barra quick_action_bar", barra != null);
+		View grupo = barra.getChildAt(0);
+		assertTrue("O primeiro filho da quick_action_bar não é um ViewGroup: " + grupo, grupo instanceof ViewGroup);
+		View campo = ((ViewGroup) grupo).getChildAt(0);
+		assertTrue("O campo de quantidade do popup não é um EditText: " + campo, campo instanceof EditText);
+		((EditText) campo).setText(qtde);
 		acao(popup, "Ok");
 	}
 
